Two kinds of state-to-view logic in the device-connect fragment are copied in several places. The menu's visibility and its Done/Save label are applied once when the options menu is built and again, each with its own null check, in the two setters. The visible-to-VISIBLE/GONE mapping is written out by hand for the spinner, the content container and every footer. Each copy could drift on its own, for example by changing the label resources in one spot but not the other. Each rule should live in one place, with no change to what the screen shows.

The fragment is a passive view, and two pieces of presenter-driven state outlive the menu: `menuVisible` and `editMode`. Today the same work is done in three spots. `onCreateOptionsMenu` calls `menuItem.setVisible(menuVisible)` and sets `menuActionText` to `editMode ? 2131297077 : 2131297629`. `setMenuVisible` repeats the visibility call behind a null check on `menuItem`. `setEditable` repeats the label ternary behind a null check on `menuActionText`. The two string resource ids therefore appear twice. If someone changes the Done label in `setEditable` but forgets `onCreateOptionsMenu`, a label restored on menu creation will differ from a label set live, and nothing would flag it.

The cause is structural. There is no single routine that says "make the menu reflect the stored fields". Each entry point builds its own partial version. I want one private method, `applyMenuState`, that applies both fields to whatever menu references exist and skips whichever are still null. `onCreateOptionsMenu` calls it once it has looked up `menuActionText`. Each setter stores its field and calls it. That keeps the ternary and both null checks in one place.

Another option is to keep each setter touching only its own view. That would need two helpers, one for visibility and one for the label, and `onCreateOptionsMenu` would call both. I prefer one method that applies the whole menu state. The cost is that `setMenuVisible` now also re-sets the label, and `setEditable` also re-applies visibility. Both are idempotent, because they read the same fields the old code read. Re-setting an unchanged text or an unchanged visible flag gives the same visible result. The order inside `onCreateOptionsMenu` changes slightly: the action view's text view is looked up before visibility is applied, rather than after. Both steps read only `menuItem`, so the order does not matter.

The second duplication is `visible ? View.VISIBLE : View.GONE`. It appears in `setSpinnerVisible` and in `setAdtFooterVisible`. It appears twice in `setFooterVisible`, and once more in `setStandardFooterVisible`. In `setSpinnerVisible` it also appears inverted as `visible ? View.GONE : View.VISIBLE` for the content container. The inverted form is the easiest place to slip: flipping the wrong ternary would show the spinner and the content together. A small static helper, `setVisibleOrGone(View, boolean)`, lets the spinner method state its rule directly. The spinner gets `visible` and the content gets `!visible`. The existing comment about the two always being opposite stays accurate.

I considered folding `showOnly` into the same helper. I am leaving it alone. Its logic is "hide every other child, then show one", not a boolean mapping, and its `visible ? x : null` callers carry a different meaning. Forcing it through the helper would blur that. The unconditional `deviceHealthDismissButton.setVisibility(View.GONE)` in `onCreateView` also stays, since it has no boolean to map.

Two comments need care. The one in `setMenuVisible` says only the field changes before the menu exists and `onCreateOptionsMenu` applies it later. The one in `setEditable` says the same about the label. I move that meaning onto `applyMenuState`. The field comment says the setters null-check the menu references, which will no longer be literally true. It should say that `applyMenuState` does the checking. The comment in `onCreateOptionsMenu` about restoring state the presenter may already have set stays true as written.

Here is one example. The presenter calls `setEditable(true)` before the options menu is inflated. Today `editMode` becomes true, `menuActionText` is null, and nothing else happens. Later `onCreateOptionsMenu` sets the label to 2131297077. Under the new code, `editMode` becomes true and `applyMenuState` finds both references null and does nothing. `onCreateOptionsMenu` then looks up the text view and calls `applyMenuState`, which applies `menuVisible` and sets 2131297077. The end state is the same. After the menu exists, `setMenuVisible(false)` today hides `menuItem` and leaves the label alone. Now it hides `menuItem` and writes the same label it already had.

Second example: `setSpinnerVisible(false)`. Today it leaves `overallSpinner` GONE and `contentContainer` VISIBLE. With `setVisibleOrGone(overallSpinner, false)` and `setVisibleOrGone(contentContainer, true)`, the result is the same, still inside the same delayed cross-fade. `setFooterVisible(true)` still makes both `footerContainer` and `footerShadow` VISIBLE.

Edge cases are limited. The helper is private and static and touches only the view it is given, so it cannot depend on fragment state. I give it a specific name rather than something like `setVisible`, to avoid clashing with any member the base fragment may define. `applyMenuState` tolerates `menuItem` being set while `menuActionText` is still null. That window exists inside `onCreateOptionsMenu` before the lookup, although no call happens there now. The click listener still reads `editMode` at click time and is untouched. No public method changes signature or behaviour, and the uses of `createArguments` are unaffected.

A test should pin down the ordering contract for both setters called before and after the menu is built. It should check that `setEditable(true)` followed by menu creation shows the Done label. It should check that `setMenuVisible(false)` followed by menu creation hides the item. It should check that calling either setter after creation leaves the other piece of state as it was. For the visibility helper, the test should assert that the spinner and content are always opposite, and that the footer container and shadow always match.

@@ -121,8 +121,8 @@
      */
     private ValueAnimator bannerAnimator;
     /**
-     * Both menu references stay null until onCreateOptionsMenu runs, which is why the setters
-     * check them for null.
+     * Both menu references stay null until onCreateOptionsMenu runs, which is why applyMenuState
+     * checks them for null.
      */
     private MenuItem menuItem;
     private TextView menuActionText;
@@ -170,9 +170,8 @@
         menuItem = menu.findItem(R.id.action_switch);
         // The presenter may already have called setMenuVisible or setEditable, so the stored
         // fields restore that state on the freshly built menu.
-        menuItem.setVisible(menuVisible);
         menuActionText = (TextView)menuItem.getActionView().findViewById(R.id.action_text);
-        menuActionText.setText(editMode ? 2131297077 : 2131297629);
+        applyMenuState();
         // editMode is read at click time, not when the listener is created: true calls
         // onDoneClicked and false calls onSaveClicked.
         menuActionText.setOnClickListener(new View.OnClickListener() {
@@ -359,23 +358,28 @@
         TransitionManager.beginDelayedTransition(rootContainer, transition);
         // The spinner and the content are always opposite: true shows the spinner and removes the
         // content, and false does the reverse.
-        overallSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
-        contentContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(overallSpinner, visible);
+        setVisibleOrGone(contentContainer, !visible);
     }
 
     @Override
     public void setMenuVisible(boolean visible) {
         this.menuVisible = visible;
-        // Before the menu exists only the field changes, and onCreateOptionsMenu applies it later.
+        applyMenuState();
+    }
+
+    @Override
+    public void setEditable(boolean editable) {
+        this.editMode = editable;
+        applyMenuState();
+    }
+
+    // Applies menuVisible and editMode to the menu. Before the menu exists only the fields hold the
+    // state, and onCreateOptionsMenu calls this again once the menu is built.
+    private void applyMenuState() {
         if(menuItem != null) {
             menuItem.setVisible(menuVisible);
         }
-    }
-
-    @Override
-    public void setEditable(boolean editable) {
-        this.editMode = editable;
-        // As with menuItem, the label is updated now if the menu exists, or later from editMode.
         if(menuActionText != null) {
             menuActionText.setText(editMode ? 2131297077 : 2131297629);
         }
@@ -531,19 +535,24 @@
     public void setAdtFooterVisible(boolean visible) {
         // The ADT and standard footers are toggled separately, so both show if the presenter makes
         // both visible.
-        adtFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(adtFooter, visible);
     }
 
     @Override
     public void setFooterVisible(boolean visible) {
         // The container and its shadow always change together.
-        footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        footerShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(footerContainer, visible);
+        setVisibleOrGone(footerShadow, visible);
     }
 
     @Override
     public void setStandardFooterVisible(boolean visible) {
-        standardFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(standardFooter, visible);
+    }
+
+    // Maps true to VISIBLE and false to GONE, so a hidden view takes no space in the layout.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
